The match filter screen always offers all three tabs: league, opening handicap and opening over/under. A screen that only makes sense with one or two of them still shows the rest, and the user can wander into a filter that has nothing to do with where they came from.

Let the launching intent carry an optional int array extra, `KEY_FILTER_PAGES`, listing the wanted pages by the existing 101, 102 and 103 codes. Tabs keep their usual order. `KEY_FILTER_ACTION` must still open the right page when some are left out. Launches without the new extra must behave as today.

The set of tabs is fixed in `setupPager`. It makes three `builder.add` calls in a row, one for each filter fragment, and nothing in the launch intent has a say in whether any of them happens. Besides the extras handed on to each page, the only thing a caller can influence is the starting page, through `KEY_FILTER_ACTION`. A caller that cares about the league filter alone can land the user on it, but the other two tabs are still there beside it.

The second half of the problem is the switch that reads `KEY_FILTER_ACTION`. It turns 101, 102 and 103 straight into positions 0, 1 and 2. That is only correct while all three pages are present in that exact order. As soon as a page can be missing, a hard-coded position may point at the wrong page or past the end of the list. So making the tabs optional and fixing the position lookup belong together; doing only the first would quietly break the second.

The codes 101 to 103 already identify the pages for callers, so I reuse them as the vocabulary for the new extra instead of inventing a bit mask or a separate boolean per tab. An int array is a natural fit for an intent extra: it survives parcelling and `getIntArrayExtra` hands back null when the extra is absent, which gives a clean signal for the default. I give the codes names, because they now appear in more than one place, and I name the two extra keys as public constants with the strings callers would use anyway. The existing key keeps its exact text.

For order, I keep one list, `PAGE_ORDER`, as the left-to-right arrangement, and filter it by what the caller asks for. The alternative is to honour the order of the caller's array. I prefer the fixed order: users learn where a tab sits, and a caller that wants a particular page in front of the user already has `KEY_FILTER_ACTION` for that. Copying `PAGE_ORDER` and calling `retainAll` on the copy also deals with repeated codes and unknown codes for free, since neither can add anything to the result.

With the chosen codes in a list, the starting page becomes `pages.indexOf(filterAction)`. Position and presence then come from the same source that fed the builder, so they cannot drift apart. When the code is not in the list, `indexOf` gives -1 and I skip `setCurrentItem`, which matches what the switch does for a value it does not know.

Take a launch with `KEY_FILTER_ACTION` set to 103 and `KEY_FILTER_PAGES` holding 103 and 101. Under the present lines the array is simply ignored by this screen: three pages are built and the switch calls `setCurrentItem(2)`. Under the new lines `selectPages` returns 101 and 103 in that order, the builder gets the league and big/small pages, and `indexOf(103)` is 1, so the big/small page opens at its real position. Had the old switch stayed, it would ask for item 2 in a pager with only items 0 and 1.

Now take a launch that only sets `KEY_FILTER_ACTION` to 102. Today that builds three pages and selects item 1. Afterwards the requested array is null, `selectPages` returns `PAGE_ORDER` whole, all three pages are added with the same titles and the same extras bundle, and `indexOf(102)` is 1 again. With the default of 0, neither version calls `setCurrentItem`.

An array that is empty, or holds only codes this screen does not know, leaves nothing after filtering. A filter screen with no pages is useless to the user, so I treat that case as if the extra were absent and show all three. Finishing the activity would be the other option, but it turns a caller's slip into a screen that flashes and vanishes, which is harder to understand than a full set of tabs. The other awkward combination is a starting code for a page that is left out, such as 102 with only 101 and 103 offered. There the user stays on the first tab, consistent with how unrecognised values are handled now.

The offscreen page limit of 2 can stay as it is. It is enough to keep three pages alive from any position, and with fewer pages it is merely more than needed. Its comment speaks of all three pages as a given, though, so I reword it, along with the class comment, which likewise implies that every tab is always there.

I leave the tab bar alone when just one page is requested; it then shows a single title. Hiding it might look tidier, but that depends on how the layout positions the pager relative to the bar, which still has to be checked, and nobody needs it for the extra to be useful. The confirm button probably works off the pager's current position, and since the adapter is built from the narrowed list, that position should refer to the page on screen. I would confirm that with a test.

As for existing callers, the real-time live match fragment targets this activity, and a test starts it from a parcelled intent. Neither can be relying on an extra that has no meaning yet, so both go down the null path and get what they get now. The extras bundle still goes to each page unchanged, so the fragments will also see the new key; they most likely read only the keys they know.

Tests should pin the default first: no extra gives three tabs, and 101, 102 and 103 open positions 0, 1 and 2. Then a narrowed launch with 103 and 101 should give two tabs in the usual order with 103 opening position 1. A single-page launch, an array of unknown codes falling back to three tabs, a repeated code producing one tab, and a starting code for an omitted page staying on the first tab complete the set.

@@ -1,6 +1,7 @@
 /*
  * Hosts LeagueFilterFragment, ConcedePointsFilterFragment and BigSmallFilterFragment as tabs of a
- * ViewPager under a TabView, each built from the same launch extras. The confirm button hands the
+ * ViewPager under a TabView, each built from the same launch extras. KEY_FILTER_PAGES can narrow the
+ * tabs to some of the three; without it all of them show. The confirm button hands the
  * result to the visible page through ActivityCallback, and the back button calls onBackPressed.
  */
 package com.braviro.bobo.modules.live.activity.filter;
@@ -17,6 +18,7 @@
 import com.qiniu.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ActivityCallback;
@@ -26,6 +28,19 @@
 import unnamed.PageItemList;
 
 public class MatchFilterActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /** Optional int extra: the page to open first, as one of the ACTION_ codes. */
+    public static final String KEY_FILTER_ACTION = "KEY_FILTER_ACTION";
+    /** Optional int[] extra: the pages to offer, as ACTION_ codes. All are offered without it. */
+    public static final String KEY_FILTER_PAGES = "KEY_FILTER_PAGES";
+
+    public static final int ACTION_LEAGUE = 101;
+    public static final int ACTION_CONCEDE_POINTS = 102;
+    public static final int ACTION_BIG_SMALL = 103;
+
+    // Every page this screen knows, in tab order from left to right.
+    private static final List<Integer> PAGE_ORDER =
+            Arrays.asList(ACTION_LEAGUE, ACTION_CONCEDE_POINTS, ACTION_BIG_SMALL);
 
     private ImageButton backButton;
     private TabView tabView;
@@ -55,17 +70,18 @@
     private void setupPager() {
         Bundle extras = getIntent().getExtras();
         PageItemList.Builder builder = new PageItemList.Builder(this);
-        // All three pages get the same extras bundle, so each reads its own keys from the launch
+        // Every page gets the same extras bundle, so each reads its own keys from the launch
         // intent.
-        builder.add("赛事筛选", LeagueFilterFragment.class, extras);
-        builder.add("让球初盘", ConcedePointsFilterFragment.class, extras);
-        builder.add("大小初盘", BigSmallFilterFragment.class, extras);
+        List<Integer> pages = selectPages();
+        for (int action : pages) {
+            addPage(builder, action, extras);
+        }
 
         PageItemList pageList = builder.build();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pageList);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 2 keeps all three pages alive from any position, so a page's choices survive
-        // switching tabs.
+        // A limit of 2 keeps every page alive from any position, even when all three are offered,
+        // so a page's choices survive switching tabs.
         viewPager.setOffscreenPageLimit(2);
 
         List<String> titles = new ArrayList<>();
@@ -78,18 +94,42 @@
 
         pagerAdapter.notifyDataSetChanged();
 
-        // KEY_FILTER_ACTION picks the starting page: 101, 102 and 103 open pages 0, 1 and 2. Any
-        // other value, including the default 0, stays on the first tab.
-        int filterAction = getIntent().getIntExtra("KEY_FILTER_ACTION", 0);
-        switch (filterAction) {
-            case 101:
-                viewPager.setCurrentItem(0);
+        // KEY_FILTER_ACTION picks the starting page by its code. Any other value, including the
+        // default 0 and the code of a page that is not offered, stays on the first tab.
+        int startPage = pages.indexOf(getIntent().getIntExtra(KEY_FILTER_ACTION, 0));
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Returns the codes of the pages to offer, always in PAGE_ORDER. Unknown and repeated codes in
+     * KEY_FILTER_PAGES have no effect, and an array without any known code counts as absent.
+     */
+    private List<Integer> selectPages() {
+        int[] requested = getIntent().getIntArrayExtra(KEY_FILTER_PAGES);
+        if (requested == null) {
+            return PAGE_ORDER;
+        }
+        List<Integer> wanted = new ArrayList<>();
+        for (int action : requested) {
+            wanted.add(action);
+        }
+        List<Integer> pages = new ArrayList<>(PAGE_ORDER);
+        pages.retainAll(wanted);
+        return pages.isEmpty() ? PAGE_ORDER : pages;
+    }
+
+    private void addPage(PageItemList.Builder builder, int action, Bundle extras) {
+        switch (action) {
+            case ACTION_LEAGUE:
+                builder.add("赛事筛选", LeagueFilterFragment.class, extras);
                 break;
-            case 102:
-                viewPager.setCurrentItem(1);
+            case ACTION_CONCEDE_POINTS:
+                builder.add("让球初盘", ConcedePointsFilterFragment.class, extras);
                 break;
-            case 103:
-                viewPager.setCurrentItem(2);
+            case ACTION_BIG_SMALL:
+                builder.add("大小初盘", BigSmallFilterFragment.class, extras);
                 break;
         }
     }
